The odometer test flips the setting's switch without ever checking which way it ends up, so a wrong starting state only shows later as a prompt that never appears. It also covers just one order of events: the setting goes on before the charge starts. Nothing covers a driver who starts charging with the setting off and turns it on midway. The test should confirm the switch's state around each tap. It should also cover that second order, including that a reading typed afterwards is saved as the charge's note.

The setting helper, `toggleOdometerSetting`, opens the odometer screen, finds the switch and calls `performClick()` on it. It never reads `isChecked`, so the direction of each tap is only implied. A comment after the second call says the tap turns the setting off because the first one turned it on. That holds only if the switch starts off, and no assertion says so.

This matters when the assumption breaks. Suppose the setting came up on for a new driver. Under the present lines the first tap takes `isChecked` from true to false, and the test carries on to scan and swipe. It then waits for a prompt that should not come, for up to 40 seconds according to the comment there. The failure would blame the prompt, although the real cause is the starting state of the switch.

I therefore want the caller to say which state it expects to reach, and the helper to check it. With `on = true`, the helper requires `isChecked` to be false before the tap and true after the app has settled. With `on = false` it requires the reverse. In the example above, the first check now fails at once with a message about the setting before the tap. The normal run still makes exactly one tap per call.

A helper that taps only when the state differs from the wanted one would be more forgiving, but it would hide a changed default. The existing scenario depends on a fresh driver having the setting off, so I prefer to pin that down. I also rename the helper to `switchOdometerSetting`, because a call with an explicit target state is no longer a blind toggle. It is private, so only the calls in this class have to follow.

The second gap is the order of events. The existing test turns the setting on, starts the charge, types a reading and then turns the setting off while the charge sheet is still shown. That covers hiding the prompt midway, but never revealing it midway. If the charge sheet read the setting only when a charge starts, the prompt could stay missing after a later switch-on, and that scenario would not notice, since its charge always begins with the setting on.

The new case logs in, leaves the setting alone, scans the same `FI*STI*E101` code and swipes to charge. It cannot wait for the prompt as a sign that charging has begun, because the prompt should be hidden. It waits until `c.store.charges` has an entry instead, then takes the single charge and asserts that `odometerButton` is not shown and that there are no notes. Next it switches the setting on and waits for the prompt.

That hidden check has a limit. The stand-in may record the charge slightly before the app displays it as running, so the assertion could pass a little early. I accept this, because the first test already checks that the prompt is hidden after the setting goes off, at a point where the prompt has been visible during the same charge. The stronger part of the new case is the later wait, which requires the prompt to appear. I use `waitFor` there, since the app probably needs a moment to pick up the running charge when the map returns.

Seeing the button is not enough, so the new case also types a reading. The steps are the ones the first test already has: open the dialog, fill `inputView` inside `editText`, tap `doneButton`, and wait for a note. I move them into a shared helper that takes the charge and the text. For "12345" it still demands a single note of exactly 12345.0 with the type "mileage", and for "67890" it demands 67890.0. The zero delta stays, so no check becomes looser. Using a different number in the second case makes a failure easy to place. Because the charge is fetched before the setting is switched on, the note must land on the charge that was already running.

Both tests must keep returning `Unit`, as JUnit expects void test methods and these bodies are `use` expressions. The first still ends in `assertTrue`, and the second ends in the reading helper, which returns nothing. One assumption remains to be confirmed by running the tests: that the switch's `isChecked` mirrors the stored setting once the screen has settled. That is probably so, since a plain `performClick()` on a `CompoundButton` flips its checked state.

@@ -30,16 +30,36 @@
         else -> null
     }
 
-    /** Profile tab, settings, odometer: taps the setting's switch and goes back through the profile to the map. */
-    private fun toggleOdometerSetting(c: ChargeRun) {
+    /** Types the reading into the prompt's dialog and checks that it becomes the only note of the charge. */
+    private fun typeReading(c: ChargeRun, charge: BackendStore.Charge, reading: String) {
+        c.run.view<View>(R.id.odometerButton).performClick()
+        c.run.settle()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // The dialog's editText is a composite view; its inner inputView holds the typed text.
+        dialog.findViewById<View>(R.id.editText)!!.findViewById<TextView>(R.id.inputView)!!.text = reading
+        dialog.findViewById<View>(R.id.doneButton)!!.performClick()
+        c.waitFor("the reading reaches the stand-in") { charge.notes.isNotEmpty() }
+        // A delta of 0.0 requires the stored value to be exactly the typed one.
+        assertEquals(reading.toDouble(), charge.notes.single().value, 0.0)
+        assertEquals("mileage", charge.notes.single().valueType)
+    }
+
+    /**
+     * Profile tab, settings, odometer: taps the setting's switch, which must go from the opposite
+     * state to [on], and goes back through the profile to the map.
+     */
+    private fun switchOdometerSetting(c: ChargeRun, on: Boolean) {
         c.run.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottomNavigationItemProfile
         c.run.settle()
         c.run.click(R.id.settings)
         c.run.click(R.id.odometer)
         assertEquals(R.id.odometerSettings, c.destination())
         // The !! fails the test if the odometer screen holds no switch at all.
-        switchOf(c.screen().requireView())!!.performClick()
+        val switch = switchOf(c.screen().requireView())!!
+        assertEquals("the odometer setting before the tap", !on, switch.isChecked)
+        switch.performClick()
         c.run.settle()
+        assertEquals("the odometer setting after the tap", on, switch.isChecked)
         // Back from the odometer setting and the settings to the profile, which has the bottom navigation.
         repeat(2) {
             (c.run.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -54,7 +74,7 @@
     fun settingShowsPromptAndTypedReadingIsSavedAsNote() = ChargeRun().use { c ->
         c.driver("driver@example.com", "Correct-Horse-42")
         c.logIn("driver@example.com", "Correct-Horse-42")
-        toggleOdometerSetting(c)
+        switchOdometerSetting(c, on = true)
 
         c.scan("FI*STI*E101")
         c.swipe(R.id.panelStationCommandCharge)
@@ -63,21 +83,29 @@
         c.waitFor("the odometer prompt shows during the charge") { c.run.view<View>(R.id.odometerButton).isShown }
         val charge: BackendStore.Charge = c.store.charges.single()
 
-        c.run.view<View>(R.id.odometerButton).performClick()
-        c.run.settle()
-        val dialog = ShadowDialog.getLatestDialog()!!
-        // The dialog's editText is a composite view; its inner inputView holds the typed text.
-        dialog.findViewById<View>(R.id.editText)!!.findViewById<TextView>(R.id.inputView)!!.text = "12345"
-        dialog.findViewById<View>(R.id.doneButton)!!.performClick()
-        c.waitFor("the reading reaches the stand-in") { charge.notes.isNotEmpty() }
-        // A delta of 0.0 requires the stored value to be exactly 12345.
-        assertEquals(12345.0, charge.notes.single().value, 0.0)
-        assertEquals("mileage", charge.notes.single().valueType)
+        typeReading(c, charge, "12345")
 
-        toggleOdometerSetting(c)
-        // This second toggle turns the setting off, because the first one turned it on.
+        switchOdometerSetting(c, on = false)
         assertFalse("the setting switched off hides the prompt", c.run.view<View>(R.id.odometerButton).isShown)
         // Only the prompt goes away; the charge sheet itself stays on screen.
         assertTrue(c.run.view<View>(R.id.bottomSheet).isShown)
     }
+
+    @Test
+    fun settingSwitchedOnDuringChargeShowsPrompt() = ChargeRun().use { c ->
+        c.driver("driver@example.com", "Correct-Horse-42")
+        c.logIn("driver@example.com", "Correct-Horse-42")
+
+        // The setting is not touched before the charge, so the charge starts with it off.
+        c.scan("FI*STI*E101")
+        c.swipe(R.id.panelStationCommandCharge)
+        c.waitFor("the charge reaches the stand-in") { c.store.charges.any() }
+        val charge: BackendStore.Charge = c.store.charges.single()
+        assertFalse("the setting left off shows no prompt", c.run.view<View>(R.id.odometerButton).isShown)
+        assertTrue("no reading is saved before one is typed", charge.notes.isEmpty())
+
+        switchOdometerSetting(c, on = true)
+        c.waitFor("the setting switched on shows the prompt") { c.run.view<View>(R.id.odometerButton).isShown }
+        typeReading(c, charge, "67890")
+    }
 }
